The driver's order-detail screen should be able to show how far the driver is from a given point, such as the passenger's pick-up point. The presenter already keeps the coordinates of the last good location fix, but keeps them to itself, so the screen has no way to ask for that distance.

We want a straight-line distance in metres from the driver's last good fix to any point the screen supplies. If no fix has arrived yet, or the last one is more than 30 seconds old, the answer must be clearly "unknown" rather than a misleading number. Existing location updates to the screen stay as they are.

On every good fix the listener copies latitude and longitude into mLocationLat and mLocationLng and then hands the same values to the view through onLocationChangedSuccess. Both fields are private, so once stored they are of no use to the screen. Whoever wants the distance to the pick-up point has to keep a second copy of the position and do the geometry there, although the presenter is already holding exactly the right numbers.

The simplest step would be a pair of getters, but that passes on a trap. The comment on mLocationLat says it stays at 0.0 until a good fix arrives, so a caller would read a valid-looking position in the Gulf of Guinea and compute a distance of thousands of kilometres. The presenter is the one place that knows whether a fix has come in, so I want it to answer the whole question: given a point, how far away is the driver, or is that unknown. DriverOrderDeailedAty already creates this presenter through its no-argument constructor, and that keeps working because I add no constructor and no required set-up call.

Knowing that a fix once arrived is not enough. If the phone loses its signal, the last coordinates remain in the fields and look as good as fresh ones, while the car may have travelled a long way. So I record when each good fix arrives, in mLocationTime, right beside the coordinates. One value then covers both questions: zero means no fix has ever arrived, and anything else gives the age. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make a fix look older or newer than it is. This measures arrival at the listener, not the moment the satellite reading was taken, which is sufficient for this purpose.

The limit is 30 seconds. Updates are requested every 3 seconds, so this tolerates about ten missed ones, enough for a short tunnel or a dense block of buildings, without trusting a position from minutes ago. The comparison is strict, so a fix exactly 30000 milliseconds old still counts and one at 30001 does not. The unknown answer is a public constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the two cannot be confused, and a caller can compare against the name.

For the arithmetic I use the platform's Location.distanceBetween, which works on the ellipsoid and fills a float array with metres. Writing a haversine formula by hand would gain nothing. The point passed in should use the same coordinate system as the fixes; coordinates from the server are probably in the map provider's system as well, but that still has to be checked where the screen calls this.

Take a fix at latitude 39.9000, longitude 116.4000 and a pick-up point at 39.9010, 116.4000. Today the two numbers land in private fields and no distance can be asked for. With the new method, a call five seconds later returns roughly 111 metres. If the same call comes 40 seconds after the last good fix, it returns -1, and so does a call made before any fix has arrived, instead of measuring from 0.0, 0.0.

The arguments to onLocationChangedSuccess do not change, and the timestamp is written just before that call, so the view can already ask for the distance from inside the callback and gets an answer based on the fix it is being told about. The method does not touch mView, which makes the header's claim that every method dereferences it wrong. I reword that sentence so it covers initLocationClient and the request methods, and says that the distance lookup reads only the stored fix.

A test should pin down four cases: no fix gives DISTANCE_UNKNOWN, a fresh fix at the target gives zero, a known offset gives the expected metres within a small tolerance, and a fix past the age limit gives DISTANCE_UNKNOWN again. A further good fix after that last case should make the distance available once more. Since Location and SystemClock are Android classes, these need a device or a framework that simulates them with a controllable clock.

@@ -5,12 +5,15 @@
  * request method reads the stored uid and token, composes the call with SchedulerMapTransformer,
  * and adds the subscription to compositeSubscription. Completion reports onSucceed and failure
  * reports onError, while onNext branches on the response status to either a view callback, a toast
- * or a forced-offline broadcast. Every method dereferences mView, so calls are only valid while a
- * view is attached.
+ * or a forced-offline broadcast. initLocationClient and every request method dereference mView, so
+ * those calls are only valid while a view is attached; getDistanceTo reads only the last stored
+ * fix.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.bean.DriverRouteDetailedBean;
@@ -44,6 +47,21 @@
      */
     private double mLocationLat;
     private double mLocationLng;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last good fix arrived; 0 means that no good
+     * fix has arrived yet.
+     */
+    private long mLocationTime;
+    /**
+     * Returned by getDistanceTo when the driver's position is not known well enough to measure.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Oldest fix, in milliseconds, that getDistanceTo still trusts: about ten of the 3-second
+     * location updates.
+     */
+    private static final long MAX_FIX_AGE = 30 * 1000;
+
     public void initLocationClient() {
         // Uses the application context rather than the activity, so the location client does not
         // hold the screen itself.
@@ -64,6 +82,22 @@
         if (mGDLocationUtil != null)
             mGDLocationUtil.destroy();
         super.detach();
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's last good fix to the given point, for
+     * example the passenger's pick-up point. Returns DISTANCE_UNKNOWN when no good fix has
+     * arrived yet or the last one is older than MAX_FIX_AGE.
+     */
+    public float getDistanceTo(double lat, double lng) {
+        long fixAge = SystemClock.elapsedRealtime() - mLocationTime;
+        // Without a fix the coordinates are still 0.0, which would give a huge false distance.
+        if (mLocationTime == 0 || fixAge > MAX_FIX_AGE) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLocationLat, mLocationLng, lat, lng, results);
+        return results[0];
     }
 
     /**
@@ -82,6 +116,9 @@
                     // fix, so they always match.
                     mLocationLat = amapLocation.getLatitude();
                     mLocationLng = amapLocation.getLongitude();
+                    // Stamped before the view is told, so getDistanceTo already works inside the
+                    // callback.
+                    mLocationTime = SystemClock.elapsedRealtime();
                     mView.onLocationChangedSuccess(amapLocation.getLatitude(),
                             amapLocation.getLongitude(),
                             amapLocation.getCity(),
